Recolouring a named colour always repaints both fills and strokes. A handler built for kind 3 walks every colour kind registered under the name and updates fill and stroke alike, so there is no way to change only the fill colour of the blocks that share a swatch while leaving their outlines as they are, or the other way round. Palette tools need that choice. Add a way to build the handler so that recolouring touches only fills, only strokes, or both. Handlers built as today must keep recolouring both, and every other kind must behave exactly as it does now.

Kind 3 takes a `NamedColorValue`, looks the name up in the `TreeMap` behind `editorBase.colorRegistry`, converts the packed colour to an `RGBAColor` once, and then walks `colorEntry.kinds`. Each entry maps a `ColorKind` to a `HashSet` of block ids. For every block, ordinal 0 calls `setActiveFlags` under "fill/change" with a `ColorApplyLambda` of kind 0, ordinal 1 does the same under "stroke/change" with kind 1, and any higher ordinal does nothing. Nothing in that path lets the caller say which of the two it wants. The handler carries only `editor` and `kind`, so the decision is fixed: every matching fill and every matching stroke gets the new colour.

The need is simple to state. A colour that appears both as a fill and as an outline is one registry entry with two kinds. Someone adjusting a palette often wants to change the fill tone without touching outlines, and today the only tool repaints both.

The first shape the code suggests is more kind numbers: make 4 mean fills only and 5 mean strokes only, and let the cases fall through into the existing loop. I am not doing that. Every kind other than 0 to 3 currently lands in the default branch, which refreshes a state item, and handlers built with some higher kind number are probably in use for exactly that refresh. Claiming 4 or 5 for recolouring would quietly send such handlers down a different path and throw on a cast. The kind numbers are effectively part of how callers build this class, so I leave their meaning alone.

Instead the choice becomes part of construction. The handler gets two more final fields, `recolourFills` and `recolourStrokes`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with both flags true, so every handler built the way it is built today behaves identically. It still calls `super(1)` through the delegation and sets `kind` and `editor` as before. The fields are public final like the two that already exist, which matches how the class exposes its state.

Inside kind 3 the check belongs at the entry level, not per block. The colour kind is a property of the map entry, so I read the ordinal once right after taking the key, and if the entry is ordinal 0 while fills are off, or ordinal 1 while strokes are off, I `continue` to the next entry without iterating its blocks at all. That also moves the `ordinal()` call out of the inner loop, where it was recomputed for every block although it can never change within one entry. The inner `switch` keeps its two cases exactly as they are, so whatever kind survives the check is applied with the same property key and the same `ColorApplyLambda` kind as before.

I considered keeping the ordinal inside the inner loop and wrapping each `setActiveFlags` call in its own flag test. That works, but it iterates and unboxes every block of an entry only to do nothing with it, and it splits one decision across two places. Skipping the entry states the rule once.

Ordinals above 1 remain untouched. They fall past both conditions of the new check and then through the inner `switch` without a match, as they do now. I deliberately do not skip them early, since that would be a separate change with no bearing on the option.

The lookups before the loop stay as they are. A missing registry still throws `IllegalStateException` and an unknown name still throws `IllegalArgumentException`, whatever the flags say. That includes the odd case of a handler built with both flags false: it validates the name and then recolours nothing. I think that is the right behaviour, since a bad name is still a caller error worth surfacing, and a handler that recolours nothing is something the caller asked for explicitly.

Examples make the difference concrete. Take an entry whose kinds map holds ordinal 0 with blocks 11 and 12 and ordinal 1 with block 13. Under the current lines, kind 3 issues three `setActiveFlags` calls: "fill/change" for 11 and 12, "stroke/change" for 13. A handler built with the two-argument constructor does the same after the change. A handler built with fills true and strokes false issues two calls, the fill updates for 11 and 12, and block 13 keeps its outline. With fills false and strokes true it issues the single stroke call for 13. If a block appears in both sets, say 11 is in both, the fills-only handler changes only its fill, where today it would change both.

The other kinds ignore the new fields entirely. Kinds 0, 1 and 2 never read them, and the default branch rebuilds `TextItem`, `ColorItem`, `TypefaceItem` and `ListItem` exactly as before. So the only observable difference is reachable through the new constructor, and only in kind 3.

Comments need mending where they would become false. The header describes kind 3 as recolouring every block under a named colour; it now gets a sentence saying the four-argument constructor can limit that to fills or strokes while the two-argument one recolours both. The note on the kinds map says a block listed under both kinds gets both updates, which now holds only when both are enabled. The worked example of two fill blocks and one stroke block issuing three calls holds only for the default, so it gains the fills-only count of two. The new check gets a short comment of its own.

A test should pin down the three useful combinations against one registry entry holding both kinds: the default constructor produces both fill and stroke `setActiveFlags` calls in the same number as today, fills only produces only "fill/change" calls, and strokes only produces only "stroke/change" calls. It should also confirm that an unknown name still throws `IllegalArgumentException` with both flags false, and that a handler for some other kind built through the new constructor behaves exactly like one built through the old one.

@@ -1,7 +1,9 @@
 /*
  * Handles editor events by kind, each one reading the selected block or the colour registry from
  * the shared EditorBase. Kinds 0 to 2 change the selected block's font size, fill or font family.
- * Kind 3 recolours every block registered under a named colour. Any other kind refreshes a state
+ * Kind 3 recolours every block registered under a named colour; a handler built with the
+ * four-argument constructor can limit that to fills only or strokes only, while the two-argument
+ * constructor recolours both. Any other kind refreshes a state
  * item, keeping its payload and replacing its value with what the engine now holds. Fill, font and
  * colour writes are not made directly but passed as lambdas to setActiveFlags with a key string
  * naming the property.
@@ -55,11 +57,20 @@
 public final class EditorEventHandler extends Lambda implements ComposableFunction1 {
     public final EditorBase editor;
     public final int kind;
+    public final boolean recolourFills;
+    public final boolean recolourStrokes;
 
     public EditorEventHandler(EditorBase editor, int kind) {
+        this(editor, kind, true, true);
+    }
+
+    // recolourFills and recolourStrokes only matter for kind 3; every other kind ignores them.
+    public EditorEventHandler(EditorBase editor, int kind, boolean recolourFills, boolean recolourStrokes) {
         super(1);
         this.kind = kind;
         this.editor = editor;
+        this.recolourFills = recolourFills;
+        this.recolourStrokes = recolourStrokes;
     }
 
     @Override
@@ -114,21 +125,28 @@
                 RGBAColor rgba = EditorComposeUtils.fromColorLong(namedColorValue.color);
 
                 // kinds maps each colour kind to the set of block ids using it, so a block listed
-                // under both kinds gets both a fill and a stroke update.
+                // under both kinds gets both a fill and a stroke update, unless the handler was
+                // built to recolour only one of them.
                 Iterator entryIterator = colorEntry.kinds.entrySet().iterator();
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     ColorKind colorCodeKind = (ColorKind) entry.getKey();
+                    int ordinal = colorCodeKind.ordinal();
+                    // An entry whose colour kind this handler was built to leave alone is skipped
+                    // as a whole, so none of its blocks is touched.
+                    if ((ordinal == 0 && !this.recolourFills) || (ordinal == 1 && !this.recolourStrokes)) {
+                        continue;
+                    }
                     Iterator blockIterator = ((HashSet) entry.getValue()).iterator();
 
                     while (blockIterator.hasNext()) {
                         int block = ((Number) blockIterator.next()).intValue();
-                        int ordinal = colorCodeKind.ordinal();
                         Engine engine = editorBase.engine;
                         // Ordinal 0 updates the fill under "fill/change" with ColorApplyLambda
                         // kind 0, and ordinal 1 updates the stroke under "stroke/change" with kind
                         // 1; any higher ordinal is passed over. For example, an entry with 2 fill
-                        // blocks and 1 stroke block issues three setActiveFlags calls.
+                        // blocks and 1 stroke block issues three setActiveFlags calls when both
+                        // fills and strokes are recoloured, and two when only fills are.
                         switch (ordinal) {
                             case 0:
                                 EditorUiKt.setActiveFlags(engine, block, new String[]{"fill/change"}, new ColorApplyLambda(editorBase, block, rgba, 0));
